Setting up the profile picture fragment is one long run of assignments that mixes base-class plumbing, screen objects and data sources. A comment on where dependencies come from sits over the view-model factory but also describes assignments before and well after it. Make each concern readable and changeable separately, with its origin explained beside it. The fragment must receive the same dependencies in the same order.

Today inject hands the fragment to injectMembers, which does everything in one body: the two injectors of the base fragment, then the adapter, view-model factory and view model, then the onboarding DAO, database helper and network handler. The scope comment in the middle shows the strain. It sits directly above the view-model factory, yet it also speaks for the adapter one line earlier and for the DAO, helper and network handler further down. Someone changing the network handler has to look back past the view model to learn which level it comes from. The method also returns the fragment, and inject ignores that result.

The assignments already fall into three consecutive groups, so I can cut along those lines without moving any of them. One method takes the base-fragment injectors, one the objects the screen works with, and one the data sources. inject then names the three steps. The scope comment splits in two, so each half describes only the assignments in its own method. The returned fragment serves no purpose here, so the new private methods are void.

The existing comment suggests another cut: group by origin, with application-wide dependencies in one method and onboarding-level ones in another. I decide against it because the two origins are interleaved. The adapter is onboarding-level, the factory, DAO and helper are application-wide, and the network handler is onboarding-level again. Grouping that way would move provider calls around, and a provider may do real work on its first get, so a different order could matter. Pulling all dependencies into local variables first would also separate the steps, but it would change when each one is resolved relative to the assignments, which nobody needs.

Take a fragment passed to inject. Under the present lines it gets the child-fragment injector, the Android injector, the adapter, the factory, a new ProfilePictureSelectionViewModel, the DAO, the helper and the network handler, in that sequence. Under the new lines it gets the same eight in the same sequence, spread over calls of two, three and three. Now suppose pdbHelper.get() throws. In both forms the exception leaves inject with everything up to the DAO already assigned and the network handler not yet set. Passing the same fragment twice still gives it a second, fresh view model, because the direct construction stays as it is.

The class is built from the onboarding component and the fragment, and that constructor keeps its signature, so its caller needs no change. The comment at the top names injectMembers and has to describe the three steps instead. A test should pin down that every one of the eight dependencies reaches the fragment, that the providers are asked in the present order, and that two injections yield two distinct view models.

@@ -1,8 +1,9 @@
 /*
  * Injects a ProfilePictureSelectionFragment from an OnboardingComponent and its appComponent.
- * inject passes the fragment to injectMembers. That method sets the two base-fragment injectors
- * from the onboarding parent, then the adapter, view-model factory, view model, onboarding DAO,
- * database helper and network handler.
+ * inject fills the fragment in three steps, always in this order:
+ * injectBaseFragment sets the two base-fragment injectors from the onboarding parent,
+ * injectPresentation sets the adapter, view-model factory and view model, and
+ * injectDataSources sets the onboarding DAO, database helper and network handler.
  */
 package app.di;
 
@@ -22,24 +23,33 @@
 
     @Override
     public void inject(ProfilePictureSelectionFragment profilePictureSelectionFragment) {
-        injectMembers(profilePictureSelectionFragment);
+        injectBaseFragment(profilePictureSelectionFragment);
+        injectPresentation(profilePictureSelectionFragment);
+        injectDataSources(profilePictureSelectionFragment);
     }
 
-    private ProfilePictureSelectionFragment injectMembers(ProfilePictureSelectionFragment profilePictureSelectionFragment) {
+    private void injectBaseFragment(ProfilePictureSelectionFragment profilePictureSelectionFragment) {
         // The fragment-typed dispatching injector fills the child-fragment slot, and the
         // Object-typed one fills the general Android injector slot.
         CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(profilePictureSelectionFragment, this.parentComponent.getDispatchingAndroidInjectorOfFragment());
         CoreDaggerFragment_MembersInjector.injectAndroidInjector(profilePictureSelectionFragment, this.parentComponent.getDispatchingAndroidInjectorOfObject());
+    }
+
+    private void injectPresentation(ProfilePictureSelectionFragment profilePictureSelectionFragment) {
+        // The adapter comes from an onboarding-level provider; the view-model factory is
+        // application-wide.
         ProfilePictureSelectionFragment_MembersInjector.injectRecyclerViewAdapter(profilePictureSelectionFragment, this.parentComponent.profilePictureSelectionAdapterProvider.get());
-        // The view-model factory, DAO and database helper are application-wide. The adapter and
-        // network handler come from onboarding-level providers.
         ProfilePictureSelectionFragment_MembersInjector.injectViewModelFactory(profilePictureSelectionFragment, this.parentComponent.appComponent.getViewModelFactory());
         // The view model is constructed directly with new, so every injection gives the fragment
         // its own fresh instance rather than one from the view-model factory.
         ProfilePictureSelectionFragment_MembersInjector.injectViewModel(profilePictureSelectionFragment, new ProfilePictureSelectionViewModel());
+    }
+
+    private void injectDataSources(ProfilePictureSelectionFragment profilePictureSelectionFragment) {
+        // The DAO and database helper are application-wide; the network handler comes from an
+        // onboarding-level provider.
         ProfilePictureSelectionFragment_MembersInjector.injectOnboardingDao(profilePictureSelectionFragment, this.parentComponent.appComponent.onboardingDao.get());
         ProfilePictureSelectionFragment_MembersInjector.injectPdbHelper(profilePictureSelectionFragment, this.parentComponent.appComponent.pdbHelper.get());
         ProfilePictureSelectionFragment_MembersInjector.injectNetworkHandler(profilePictureSelectionFragment, this.parentComponent.networkHandlerProvider.get());
-        return profilePictureSelectionFragment;
     }
 }
